Rows in the gift grid can act on, or show, data that belongs to another gift. The click listener keeps the row position from when the row was last bound. If items are removed, inserted or moved without that row being bound again, a tap opens the wrong gift's detail screen or claims the wrong gift. A tap on a stale index can also crash. Separately, when a gift has no total or quantity, a recycled row keeps the previous gift's stock bar and percentage. Each row should always act on and show only the gift it currently holds.

Today the click handling is set up in onBindViewHolder. Each time a row is bound, a new GiftItemClickListener is created with the context, the bean and the adapter position of that moment, and it is set on both the claim button and the whole row layout. The listener stores the position in a field. In onClick the button branch passes the stored gift and position to GiftManager.receiveGift. The row branch reads GiftGridAdapter.this.gifts.get(position) with that stored position and sends it to the detail screen along with the same number as "index".

The problem is that RecyclerView does not rebind a row just because its adapter position changed. When an item above it is removed or inserted through the fine-grained notify calls, the rows below shift but keep their old bindings. In that case their listeners still hold the old position. The comment on the detail branch says this itself: the bean is read at click time "using the bind-time position". Take a list of five gifts where the row for the gift at index 3 was bound with position 3, and then the item at index 1 is removed. The row now sits at adapter position 2 and still shows that gift. A tap on it opens the detail screen with gifts.get(3), which is the gift that used to be at index 4. Take instead a row bound at position 4 when the list shrinks to three items. Then gifts.get(4) throws IndexOutOfBoundsException in the click handler. The claim branch has the same weakness in a different shape. It sends the bind-time position to GiftManager, which probably uses it to refresh that row after the claim, so the refresh can land on the wrong row.

The fix is to resolve the position at click time, not at bind time. The holder already knows where it sits: getAdapterPosition on the RecyclerView.ViewHolder returns its current adapter position, or RecyclerView.NO_POSITION when the row is being removed or a full data change has not been laid out yet. So the listener keeps a reference to its GiftItemViewHolder instead of a bean and an int. On each click it asks for the position, checks it against the current list and reads the bean from that list. If the position is NO_POSITION, or the list is null or no longer than the position, the click is ignored. That is the only honest choice, because the row on screen no longer matches any item the adapter can name.

Once the listener depends only on the holder, there is no reason to create a new listener on every bind. I attach it once in the GiftItemViewHolder constructor, right after the views are looked up. Both the holder and the listener are inner classes of the adapter, so the constructor can use the adapter's context and build the listener with the holder itself. onBindViewHolder then only calls bindGift. The old comment "One listener serves both views. onClick tells them apart by view id" moves to the constructor, where it is still true.

I considered keeping the bind-time construction and just replacing the stored bean with a lookup. The code itself suggests that route, since the detail branch already reads from the list. But that only moves the problem: the stale part is the position, not the bean. Another option is to call notifyDataSetChanged from setGifts so every row is rebound. That does nothing for the item-level notifications, and it changes what setGifts does for the fragment that calls it, so I leave setGifts alone.

One interaction needs care. View.setOnClickListener makes the view clickable. Under the old code that happened on every bind, just before bindGift set the button's clickable and focusable flags for its state. Now it happens once, at holder creation, and bindGift still sets clickable and focusable on every path where the gift is non-null. An already-claimed, out-of-stock or expired button therefore stays unclickable exactly as before. The only difference is for a null bean. bindGift leaves the row untouched in that case, so the button keeps whatever state the previous bind gave it instead of being forced clickable. A click on it then still reaches the claim branch, whose gift != null test is kept.

The claim branch keeps its behaviour: the cancellable loading dialog through DialogHelper.showLoading with the Activity cast, then GiftManager.receiveGift(context, 3, gift, position). The difference is that gift and position are now the locals resolved for this click. The detail branch puts the same resolved gift under "giftbean" and the position under "index". The extra keys and the static type of the value passed to putExtra do not change, so the detail screen receives the same kind of data as before.

The second half of the stale-row problem is in bindGift. The stock display is written only when both getTotal and getQuantity are non-empty. Otherwise the comment says plainly that the progress views keep their previous values. For a recycled row that means the previous gift's percentage and bar stay on screen. Suppose the row first showed a gift with total 100 and quantity 25. It showed "75%" and a bar of max 100 at progress 75. If it is then rebound for a gift with an empty total, it still shows "75%" and the 75-of-100 bar for a gift whose stock is unknown.

For a gift with no stock figures, I considered showing "0%" with an empty bar. But the code already uses exactly that display for the out-of-stock case, when quaper <= 0 or total <= 0. Reusing it would tell the user the gift is gone while the button still says "领取". Clearing the text would leave a bare bar at some leftover progress. So the progress text and bar become INVISIBLE when either figure is empty, and VISIBLE again at the start of the branch that fills them. I choose INVISIBLE over GONE so the row keeps its layout and height whichever gift it shows. Over still stays false in this case, as the comment promised, so the gift is not treated as out of stock. I update that comment to describe the hiding instead of the leftover values.

Making the views visible at the top of the filled branch matters as much as hiding them. Without it, a row that once showed an unknown-stock gift would stay blank for every later gift bound into it. With total 100 and quantity 25, the new code sets both views visible and then shows "75%" with the bar at 75 of 100, exactly as today. With total 100 and quantity 100, it sets them visible and shows "0%" with progress 0, and over becomes true, as today.

The bar's max is still only set in the positive branch. In the two zero branches the progress is 0, so whatever max was left behind draws an empty bar anyway. I leave that as it is.

The class comment at the top mentions one GiftItemClickListener per row. I adjust it to say per row holder and that the gift is looked up on click. The holder's javadoc gains a note that it attaches the listener once. The comment on the claim case now mentions the current row position. The comment on the detail case no longer claims a bind-time position. No public signature changes. The listener's constructor does change, but the listener is an inner class used only inside the adapter. The fragment constructs the adapter with the host activity and a list, and calls setGifts; both keep working unchanged.

A test should pin down several cases. After an item removal notified with notifyItemRemoved, a tap on a shifted row opens the detail screen with the gift that row displays and its new index. A tap on a row that is pending removal does nothing and does not throw. Binding a row first with a full-stock gift and then with a gift whose total is empty leaves the progress text and bar invisible. Binding it again with a gift that has figures makes them visible with the right percentage. The button states for owned, out-of-stock, expired and claimable gifts should still come out as before.

@@ -2,8 +2,9 @@
  * Shows gift packs in a RecyclerView, each row with its name, HTML content, a remaining-stock bar
  * and a claim button. bindGift sets the button to one of four states, checked in this order:
  * already owned (via UserSession), out of stock, expired, or claimable. One GiftItemClickListener
- * per row handles both the button, which starts a claim through GiftManager, and the whole row,
- * which opens the gift detail screen.
+ * per row holder handles both the button, which starts a claim through GiftManager, and the whole
+ * row, which opens the gift detail screen. The listener looks up the row's gift when it is clicked,
+ * so a recycled or shifted row always acts on the gift it currently shows.
  */
 package com.dalnelor.maingame.adapter2;
 
@@ -66,10 +67,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		GiftItemViewHolder vh = (GiftItemViewHolder) holder;
 		GiftBean bean = gifts.get(position);
-		// One listener serves both views. onClick tells them apart by view id.
-		GiftItemClickListener listener = new GiftItemClickListener(context, bean, position);
-		vh.actionButton.setOnClickListener(listener);
-		vh.itemLayout.setOnClickListener(listener);
+		// The click listener is attached once in the holder and resolves the gift when clicked, so
+		// binding only has to refresh what the row shows.
 		bindGift(vh, bean);
 	}
 
@@ -93,9 +92,12 @@
 				endTime = Long.parseLong((gift.getEndtime().substring(0, 10)));
 			}
 			boolean over = false;
-			// When total or quantity is empty, the progress views keep their previous values and
-			// the gift is not treated as out of stock.
+			// When total or quantity is empty, the gift is not treated as out of stock and the
+			// progress views are hidden, so a recycled row does not keep showing the previous
+			// gift's stock. They are shown again whenever both figures are present.
 			if (StringUtils.isNotEmpty(gift.getTotal()) && StringUtils.isNotEmpty(gift.getQuantity())) {
+				vh.progressText.setVisibility(View.VISIBLE);
+				vh.progressBar.setVisibility(View.VISIBLE);
 				float totalf = Integer.parseInt(gift.getTotal());
 				float qua = Integer.parseInt(gift.getQuantity());
 				float persent = (totalf - qua);
@@ -121,6 +123,9 @@
 					vh.progressBar.setProgress(0);
 					over = true;
 				}
+			} else {
+				vh.progressText.setVisibility(View.INVISIBLE);
+				vh.progressBar.setVisibility(View.INVISIBLE);
 			}
 			// Ownership is checked first, so an owned gift shows as claimed even if it is also out
 			// of stock or expired.
@@ -160,7 +165,8 @@
 	}
 
 	/**
-	 * Holds the row views looked up once when the holder is created.
+	 * Holds the row views looked up once when the holder is created, and attaches the row's click
+	 * listener to them once as well.
 	 */
 	class GiftItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +186,10 @@
 			progressBar = v.findViewById(R.id.item_gift_progressbar);
 			actionButton = v.findViewById(R.id.item_gift_button);
 			itemLayout = v.findViewById(R.id.gift_item_layout);
+			// One listener serves both views. onClick tells them apart by view id.
+			GiftItemClickListener listener = new GiftItemClickListener(context, this);
+			actionButton.setOnClickListener(listener);
+			itemLayout.setOnClickListener(listener);
 
 		}
 
@@ -188,21 +198,29 @@
 	class GiftItemClickListener implements View.OnClickListener {
 
 		private Context context;
-		private GiftBean gift;
-		private int position;
-
-		public GiftItemClickListener(Context context, GiftBean gift, int position) {
+		private GiftItemViewHolder holder;
+
+		public GiftItemClickListener(Context context, GiftItemViewHolder holder) {
 			super();
 			this.context = context;
-			this.gift = gift;
-			this.position = position;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The row may have been rebound to another gift or moved since it was bound, so the
+			// position and gift are read from the holder and the current list at click time.
+			// Clicks on a row that is no longer in the adapter, or whose position is waiting for
+			// a layout pass, are ignored.
+			int position = holder.getAdapterPosition();
+			List<GiftBean> current = GiftGridAdapter.this.gifts;
+			if (position == RecyclerView.NO_POSITION || current == null || position >= current.size()) {
+				return;
+			}
+			GiftBean gift = current.get(position);
 			switch (v.getId()) {
-			// Shows a cancellable loading dialog, then starts the claim with the gift and its row
-			// position. The context must be an Activity for the cast to succeed.
+			// Shows a cancellable loading dialog, then starts the claim with the gift and its
+			// current row position. The context must be an Activity for the cast to succeed.
 			case R.id.item_gift_button: {
 				if (gift != null) {
 					// GiftManager receives 3 as its first numeric argument from this adapter,
@@ -214,9 +232,9 @@
 			break;
 			case R.id.gift_item_layout: {
 				Intent it = new Intent(context, GameGiftDetialActivity.class);
-				// The bean is read from the list at click time using the bind-time position. The
-				// position is passed along as "index".
-				it.putExtra("giftbean", GiftGridAdapter.this.gifts.get(position));
+				// The bean and position are the ones resolved above for this click. The position
+				// is passed along as "index".
+				it.putExtra("giftbean", gift);
 				it.putExtra("index", position);
 				context.startActivity(it);
 			}
